The report form rows can't be locked today. Every row looks the same and passes every tap on to the screen, even when a field is already fixed and must not be changed. Screens using this list need a way to lock a chosen row. A locked row should still show its title and value, look dimmed, and report no taps, so no picker opens for it.

The adapter binds each ChooseReportTypeBean to a row by writing its title and content into two TextViews. It also attaches a click listener that forwards every tap to the ChooseChildrenAdapter.OnItemClickListener, along with the row's adapter position. There is no state on the adapter other than the context, the list and the listener, so every row is treated identically. A screen that wants one field to be read-only has two choices today. It can ignore that position inside its own listener, which leaves the row looking tappable. Or it can drop the row from the list, which hides a value the user should still see. Three screens build this adapter the same way, so the gap is shared by all of them.

I want the lock to be a property of the adapter, not of the bean. The bean type lives elsewhere and probably mirrors data from the server, so adding a flag there would touch a shared format for a purely visual concern. I keep a Set<Integer> of locked positions and expose setItemEnabled(int, boolean) plus isItemEnabled(int). The setter calls notifyItemChanged only when the set actually changes, so locking an already locked row costs nothing. Set.remove takes an Object, so the int position is boxed and removed by value. That avoids the index-versus-value trap a List<Integer> would have.

In onBindViewHolder I set itemView's enabled state and alpha on every bind, for both states, because holders are recycled. A row that was dimmed must be restored to full opacity when it is rebound at an unlocked position. Disabling the view already stops touch clicks. I still check isItemEnabled inside onClick, because performClick called from code would otherwise bypass the lock. Locked rows use an alpha of 0.5f, with no new resources. The class comment says every tap is reported, so it has to mention locked rows.

Some edge cases need care. The lock is keyed by position, so a screen that inserts or removes rows has to set the locks again. That is acceptable for a fixed form. getAdapterPosition can return -1 while a row is being laid out. isItemEnabled(-1) is true unless -1 was locked explicitly, so the listener keeps receiving exactly what it receives today in that case. Callers that never lock anything see no difference at all. The constructor and setOnItemClickListener are unchanged, and every row stays enabled with alpha 1.

For example, suppose a list of three rows has setItemEnabled(1, false) applied. Today a tap on row 1 calls onItemClick(view, 1) and the row is drawn at full opacity. After the change, row 1 is drawn at 0.5 alpha, is not enabled, and the tap reports nothing. Rows 0 and 2 still report 0 and 2. Calling setItemEnabled(1, true) afterwards removes 1 from the set, rebinds that row at alpha 1, and taps reach the listener again. A test should lock a row, bind it, and check alpha and isEnabled. It should then call performClick and check that the listener is not called, and check that unlocking restores both.

@@ -12,16 +12,36 @@
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Report.ChooseReportTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a report form: each shows its title and the value chosen so far; a tap on a row is
- * reported with its position, so the screen can open the matching picker.
+ * reported with its position, so the screen can open the matching picker. Rows can be locked: a
+ * locked row is dimmed and its taps are not reported.
  */
 public class ChooseReportTypeAdapter extends RecyclerView.Adapter<ChooseReportTypeAdapter.ViewHolder> {
     private final Context mContext;
     private final List<ChooseReportTypeBean> mList;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private ChooseChildrenAdapter.OnItemClickListener mClickListener;
+
+    /**
+     * Locks or unlocks the row at the given position. A locked row still shows its value, but is
+     * dimmed and its taps are not reported. Locks follow positions, so set them again after
+     * rows are inserted or removed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
 
     public ChooseReportTypeAdapter(Context context, List<ChooseReportTypeBean> list) {
         mContext = context;
@@ -43,11 +63,15 @@
         ChooseReportTypeBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && isItemEnabled(adapterPosition)) {
+                    mClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
